When this exception is created from a persistence exception alone, without a reason text, it has no message of its own. getMessage() returns null, and anything that shows only the message, such as a dialog or a log line, hides why the authorization data could not be read or stored. When no reason is given, the message should fall back to the chained persistence exception's message. Code that needs to know whether a reason was given explicitly should still be able to get it. Exceptions created with a reason must behave exactly as they do today.

The class stores its chained PersistenceException in mException and offers two constructors. The two-argument one passes the reason to super(aReason), so it becomes the Throwable message. The one-argument constructor calls no super constructor with a text, so the message stays null. toString() appends " (Exception: " plus the chained exception's string form to super.toString(). The full story is therefore there in toString() and in the stack traces, but not in getMessage().

That gap is the weakness. Code that catches an AuthorizationDataException and shows e.getMessage() gets null for every instance built through the one-argument constructor, even though the underlying persistence failure usually has a perfectly good message. Within the program, every current creation site I know of passes a reason such as "Cannot read access restriction", so the gap only bites for callers that use the short constructor. That constructor is public and documented, though, so it should give a useful message.

I want getMessage() to return the explicit reason when there is one, and otherwise the chained exception's getMessage(). I prefer overriding getMessage() to building a synthetic reason in the constructor, for instance by calling super(aException.getMessage()). That alternative would make it impossible to tell afterwards whether a reason was supplied. It would also throw a NullPointerException for a null argument, where the current constructor accepts one quietly. Deriving the message lazily keeps the stored state exactly as it is today.

Because the override hides the raw reason, I also add an accessor that returns super.getMessage() unchanged, meaning the reason given at creation or null. It never falls back. getMessage() is built on top of it, so there is a single definition of "the explicit reason". Callers that need to distinguish "no reason given" from "reason equals the chained message" can use it. The name is new, and users need it only if they care about that distinction.

Edge cases follow directly. If a reason was given, it wins regardless of the chained exception. If no reason was given and mException is null, getMessage() returns null, as today. If the chained exception itself has a null message, null is returned as well. The two-argument constructor with a null reason behaves like the one-argument one, which seems right: a null reason carries no information.

There is a visible side effect I have to state. Throwable.toString() builds its text from getLocalizedMessage(), which defaults to getMessage(). Unless AuthorizationDataException overrides toString() or getLocalizedMessage(), which I still have to check but probably is not the case, the toString() of this class changes for reason-less instances. The stack trace header printed by super.printStackTrace changes with it. Take a chained exception whose message is "connection lost". Today toString() yields the class name followed directly by " (Exception: ...)". With the fallback it yields the class name, ": connection lost", then " (Exception: ...)". The text is slightly redundant, but the message finally appears in the first part. For an instance created with "Cannot read access restriction", both getMessage() and toString() stay exactly as they are now.

The printStackTrace variants need no code change. They still print the chained trace first and then call super.printStackTrace, whose header line now reflects the fallback message for reason-less instances. getChainedException() and the storage of mException stay untouched, so nothing that reads the chained exception notices a difference.

I also update the comments that describe the message. The class comment should say that the message falls back to the chained exception. The one-argument constructor's remark that no reason text is set remains true, but it should mention what getMessage() does in that case. The two-argument constructor's comment should note that a null reason is treated the same way. The toString() comment should say that the first part may carry the chained exception's message when no reason was set, so it does not mislead.

A test should pin down four cases. First, the one-argument constructor with a persistence exception whose message is "connection lost" returns "connection lost" from getMessage() and null from the reason accessor. Second, the two-argument constructor with "Cannot create permission " returns that exact text from both. Third, a chained exception with a null message gives null from getMessage(). Fourth, passing null as the chained exception to the one-argument constructor yields a null message without throwing.

@@ -9,13 +9,15 @@
 
 /** This class represents exceptions that occur on authorization data.
 * Instances of this class always have another exception object  attached to them, of which they were
-* created. */
+* created. If no reason is given on creation, the message of this exception falls back to the message
+* of the chained persistence exception. */
 public class AuthorizationDataPersistenceException extends AuthorizationDataException implements ChainedException
 {
   /** Creates a new AuthorizationDataPersistenceException with the given chained persistence exception. */
   public AuthorizationDataPersistenceException(PersistenceException aException)
   {
-    // No reason text is set here; only the chained persistence exception is stored.
+    // No reason text is set here; only the chained persistence exception is stored. getMessage()
+    // therefore falls back to the message of the chained exception.
     mException = aException;
   } // end of AuthorizationDataPersistenceException
 
@@ -24,7 +26,7 @@
   public AuthorizationDataPersistenceException(PersistenceException aException, String aReason)
   {
     // The reason becomes the message of this exception; the persistence exception is kept
-    // separately as the chained one.
+    // separately as the chained one. A null reason is treated as if no reason had been given.
     super(aReason);
     mException = aException;
   } // end of AuthorizationDataPersistenceException
@@ -37,8 +39,35 @@
   } // end of getChainedException()
 
 
+  /** Returns the reason given when this exception was created, or null if it was created without
+  * one. Unlike getMessage(), this never falls back to the message of the chained exception. */
+  public String getReason()
+  {
+    return(super.getMessage());
+  } // end of getReason()
+
+
+  /** Returns the reason of this exception. If no reason was given on creation, the message of the
+  * chained persistence exception is returned instead, so that the cause of the failure is not lost.
+  * Returns null if neither is available. */
+  public String getMessage()
+  {
+    String reason = getReason();
+    if (reason != null)
+    {
+      return(reason);
+    }
+    if (mException != null)
+    {
+      return(mException.getMessage());
+    }
+    return(null);
+  } // end of getMessage()
+
+
   /** Returns a String representation for this Exception object and includes the details of the
-  * chained exception, if any is attached. */
+  * chained exception, if any is attached. If no reason was set, the leading part carries the
+  * message of the chained exception, as returned by getMessage(). */
   public String toString()
   {
     // Appends the chained exception, giving the form "<this> (Exception: <chained>)".
